The border routine for Fortuna's menus is hard to follow. The row width of 9 is written out in several places, and the right-hand column is a bare 8 that silently depends on that width. The loop also walks flat slot numbers and then takes them apart again with division and modulo just to learn the row and column. I'd like this cleaned up so the width is stated once and the border test reads as a plain check on row and column. Every menu must look exactly as it does today, including the order in which slots are written.

Today `frame` works out `rows` as `inventory.getSize() / 9` and loops a flat `slot` from 0 up to `rows * 9`. In each step it rebuilds `row` as `slot / 9` and `column` as `slot % 9`. A slot counts as border when it is in the first or last row or in column 0 or 8. Border slots get the shared `filler` from `background()`, and interior slots are cleared with null. The number 9 appears four times. The 8 is really "9 minus one", but nothing in the code says so.

Nothing is broken, but the shape of the code works against the reader. The method wants to think in rows and columns, yet it steps through slot indices and converts back on every pass. The row width is a fact of chest inventories, and it has no name. Anyone who touches this has to check that four 9s and an 8 still agree. For a routine that every menu calls before placing its controls, that is more than it should ask.

My plan is to name the width once in a private constant next to `BACKGROUND`. `frame` then becomes two nested loops, rows outside and columns inside, and computes the slot as `row * ROW + column`. The border condition moves into a small private helper that takes the row count, the row and the column. The right edge becomes `ROW - 1`, so the link between the two numbers is written down. I keep both the constant and the helper private. Callers have no need for them, and keeping them private leaves the package surface the same.

I thought about keeping the flat loop and only swapping in the constant. That removes the magic numbers but keeps the divide-and-modulo step, which is the part that hides what the loop means. I also thought about running the loop up to `inventory.getSize()` instead of `rows * ROW`. That would change behaviour for a size that is not a whole number of rows. A five-slot inventory gives `rows` of 0 and is left alone today. With that bound, its first row would be painted as border. So I keep the bound at whole rows, which the nested loops express directly.

The two versions match in behaviour. Row-major nested loops visit slots in the same ascending order as the flat loop, so `setItem` is called in the same order with the same values. Take a 27-slot menu: `rows` is 3. Under the present code, slot 13 gives row 1 and column 4, is not border, and is set to null. Slot 9 gives row 1 and column 0, is border, and gets `filler`. Under the new code, row 1 and column 4 make slot 13, the helper returns false, and it is cleared. Row 1 and column 0 make slot 9 and get the filler. For a 54-slot editor page, `rows` is 6, so the last row is 5 and slot 49 (row 5, column 4) is border in both versions. One `filler` item is still built per call and shared across border slots, just as before.

For edge cases, a single-row inventory of 9 slots has `rows - 1` equal to 0, so every cell is border in both versions. An inventory smaller than one row gives `rows` of 0: the outer loop never runs and the inventory is left untouched, as it is now. The menus that call `frame` first and then place controls on border slots, such as the arrows at 30 and 31 or the item at 50, get exactly the same starting state. The doc comment on `frame` still describes the result correctly, so it stays as it is.

A test should pin down, for three, six and one row, which slots end up with the background and which end up empty. The interior must be cleared even when it held items before the call. The bottom row must be filled in full and column 8 on every row. It would also help to record the sequence of `setItem` calls for a small menu and check it is strictly ascending. That way any later reshaping of the loop that changes the write order shows up at once.

@@ -15,6 +15,9 @@
 
     /** Fills the frame and the slots a page has no use for. */
     private static final Material BACKGROUND = Material.BLACK_STAINED_GLASS_PANE;
+
+    /** Slots per row of a chest inventory; menus are always built from whole rows of this width. */
+    private static final int ROW = 9;
 
     private Style() {}
 
@@ -51,13 +54,17 @@
      * placed on top of the border afterwards.
      */
     static void frame(Inventory inventory) {
-        int rows = inventory.getSize() / 9;
+        int rows = inventory.getSize() / ROW;
         ItemStack filler = background();
-        for (int slot = 0; slot < rows * 9; slot++) {
-            int row = slot / 9;
-            int column = slot % 9;
-            boolean border = row == 0 || row == rows - 1 || column == 0 || column == 8;
-            inventory.setItem(slot, border ? filler : null);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < ROW; column++) {
+                inventory.setItem(row * ROW + column, isBorder(rows, row, column) ? filler : null);
+            }
         }
     }
+
+    /** Whether the cell lies on the outer ring of a menu that is the given number of rows tall. */
+    private static boolean isBorder(int rows, int row, int column) {
+        return row == 0 || row == rows - 1 || column == 0 || column == ROW - 1;
+    }
 }
